In the dialog for choosing which installed versions receive a download, a required project whose details cannot be fetched keeps saying it is loading and can never be tapped. Users cannot tell a slow request from a failed one, and their only way out is to close the dialog and start over.

Loading rows should show activity. Failed rows should look different, identify the project and let the user try again, one at a time or all failed ones together. Scrolling the list must not restart or forget a result. Projects that load should open as they do today.

Each required project in the dialog is drawn by `DependencyItem`, which fetches its own details through `produceState`. The state starts as null, and the producer assigns the result of `runCatching { ... }.getOrNull()` around `getProject`. Null therefore means two things: the request has not finished, or it has finished and failed. Nothing downstream can separate them, because the exception is dropped at the point where the value is assigned.

The row then reads that single nullable value for both its click and its text. The click is enabled only when `loaded != null`, and the text is `loaded?.title` with the loading string as fallback. After a failure both expressions give exactly what they give before the answer arrives. The row claims to be loading although no request is running any more, and it does not respond to taps.

Take a dependency whose `projectId` is `abc123` and let `getProject` throw because the connection drops. Today `project` stays null, `enabled` is false and the label stays on the loading text for as long as the row remains composed. With the new code the state becomes `Failed`, the label becomes `↻ abc123` in the error colour, and a tap moves the row back to `Loading` and sends the request again.

Now take one that succeeds with the title "Sample Library". Today the label changes from the loading text to that title and the tap runs `DependencyClick` with the dependency, the project and the default classes. That must not move. In the new code `loaded` is the project taken out of the `Loaded` state, the same `DependencyClick` is built from the same four arguments, and the label uses the same `loaded?.title` expression. The only visible difference on this path is a small spinner before the title arrives.

There is a second weakness that matters once failure is a real state. The fetch belongs to the row, and the rows live in a `LazyColumn` capped at 120 dp. When a row scrolls out far enough to be disposed, its `produceState` goes with it, and scrolling back begins from null with a new request. If I only added a failure flag inside the row, scrolling would silently erase the failure and refetch projects that had already loaded.

So the state has to live above the list. I put it in a small `DependencyLoader`, remembered in the `SelectVersion` branch and keyed on the operation, next to the `selected` list that already follows that pattern. It holds a snapshot map from dependency to one of three states: loading, failed or loaded. A sealed interface suits this, since the operation type in this file is modelled the same way and the loaded case can carry its project.

I considered fetching everything as soon as the dialog opens, which would make the loader simpler to describe. It would also send one request per dependency at once, including for rows nobody scrolls to. Today a request starts only when its row is composed, and I want to keep that. The row therefore calls `loadIfAbsent` from a `LaunchedEffect`, which does nothing if the map already has an entry. A failed entry counts as present, so scrolling never retries by itself; only the user does.

Retry works at two levels. Tapping a failed row retries that project, which is natural because the whole row is already clickable. A lost connection tends to fail several rows together, though, and tapping each one inside a short list is tedious. The section header therefore gets a button that restarts every failed entry, present only while at least one has failed. I compute that flag with `derivedStateOf`, so the dialog content recomposes for it when the answer flips rather than on every change to the map.

The guard in `retry` matters for fast taps. It proceeds only when the entry is `Failed`, and `load` writes `Loading` before launching anything, so a second tap finds a different state and starts no second request. The row is also disabled while loading. For the header button, `filterValues` builds a separate map first, so rewriting entries during the loop does not disturb the iteration.

Lifetime changes slightly. The coroutines run in the scope remembered in the dialog branch, so a request now survives its row scrolling away and is cancelled when the dialog closes. `runCatching` also catches the cancellation, as it does today, and the loader may then write `Failed` into its map. That is harmless because the loader has left composition along with the dialog. Opening it again creates a fresh loader and fetches again. If one operation directly replaces another, the new key gives an empty map and a late answer lands in the old one.

Wording is the awkward part. A proper "failed, tap to retry" message needs a new string resource and its translations, and I want this to stay within the Kotlin source. Showing the project id with a retry symbol needs no translation and still tells the user which project is affected, which the loading text never did. The symbol is a constant shared by the row and the header button. A spoken label for screen readers would be a sensible follow-up once strings are being added.

For the failed label I use a plain `Text`, because I need to set the error colour and I have not checked whether `MarqueeText` accepts one. It is limited to a single line so that a long id does not make the row taller. The other two states keep `MarqueeText`.

Nothing outside needs to adapt. The screens build `SelectVersion` and `WarningForMobileData` from a class, a version and a dependency list, and they call the `DownloadSingleOperation` composable; none of those signatures change. The loader, its states and the header are private. The map uses the dependency as its key, just as `produceState` does now. If two equal dependencies appeared in one list they would share a single request and result, which is correct since they name the same project.

A test should pin down the transitions rather than the pixels. With a fetch that fails once and then succeeds, the row should go from loading to failed and, after a tap, through loading to the title, with exactly two requests made. Scrolling a loaded or failed row away and back should make no further request. With two failures and one success, the header button should restart only the two and then disappear. Finally, tapping a loaded row should still close the dialog and hand over the dependency.

@@ -7,21 +7,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +46,9 @@
 import com.prinetec.zalithlauncher.game.version.installed.VersionsManager
 import com.prinetec.zalithlauncher.ui.components.MarqueeText
 import com.prinetec.zalithlauncher.ui.components.SimpleAlertDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 下载单个资源版本的状态 */
@@ -82,6 +90,8 @@
         is DownloadSingleOperation.SelectVersion -> {
             val versions = VersionsManager.versions.value
             val selected = remember(operation) { mutableStateListOf<Version>().apply { VersionsManager.currentVersion.value?.let(::add) } }
+            val scope = rememberCoroutineScope()
+            val loader = remember(operation) { DependencyLoader(scope) }
             AlertDialog(
                 onDismissRequest = { onOperation(DownloadSingleOperation.None) },
                 title = { Text(stringResource(R.string.download_assets_install_assets_for_versions)) },
@@ -99,7 +109,7 @@
                             ) { index -> content(this, index) }
                         }
                         if (operation.targetDependencies.isNotEmpty()) {
-                            Text(stringResource(R.string.download_assets_dependency_projects), style = MaterialTheme.typography.titleSmall)
+                            DependencyHeader(hasFailed = loader.hasFailed, onRetryFailed = { loader.retryFailed() })
                             LazyColumn(modifier = Modifier.heightIn(max = 120.dp)) {
                                 val dependencies = operation.targetDependencies
                                 items(
@@ -107,7 +117,7 @@
                                     key = DependencyKey({ (it as PlatformVersion.PlatformDependency).projectId }, dependencies),
                                     contentType = { DependencyNullContentType(dependencies[it]) }
                                 ) { index ->
-                                    DependencyItem(dependencies[index], operation.targetClass) { dependency, classes ->
+                                    DependencyItem(dependencies[index], loader, operation.targetClass) { dependency, classes ->
                                         onOperation(DownloadSingleOperation.None)
                                         onDependencySelected(dependency, classes)
                                     }
@@ -137,27 +147,111 @@
     }
 }
 
-/** 一个必需的项目：读取到项目后可点击打开 */
+/** 表示可重试的符号 */
+private const val RETRY_SYMBOL = "↻"
+
+/** 单个必需项目的读取状态 */
+private sealed interface DependencyLoadState {
+    data object Loading : DependencyLoadState
+    data object Failed : DependencyLoadState
+    data class Loaded(val project: PlatformProject) : DependencyLoadState
+}
+
+/**
+ * 在对话框打开期间保存各必需项目的读取状态，列表项滚出可见范围后状态仍然保留
+ */
+@Stable
+private class DependencyLoader(private val scope: CoroutineScope) {
+    private val states = mutableStateMapOf<PlatformVersion.PlatformDependency, DependencyLoadState>()
+
+    /** 是否存在读取失败的项目 */
+    val hasFailed by derivedStateOf { states.values.any { it is DependencyLoadState.Failed } }
+
+    fun stateOf(dependency: PlatformVersion.PlatformDependency): DependencyLoadState =
+        states[dependency] ?: DependencyLoadState.Loading
+
+    /** 首次显示时读取；已有状态的项目不会再次读取，失败的项目由用户重试 */
+    fun loadIfAbsent(dependency: PlatformVersion.PlatformDependency) {
+        if (dependency !in states) load(dependency)
+    }
+
+    /** 重试一个读取失败的项目 */
+    fun retry(dependency: PlatformVersion.PlatformDependency) {
+        if (states[dependency] is DependencyLoadState.Failed) load(dependency)
+    }
+
+    /** 重试全部读取失败的项目 */
+    fun retryFailed() {
+        states.filterValues { it is DependencyLoadState.Failed }.keys.forEach { load(it) }
+    }
+
+    private fun load(dependency: PlatformVersion.PlatformDependency) {
+        states[dependency] = DependencyLoadState.Loading
+        scope.launch {
+            val project = runCatching { withContext(Dispatchers.IO) { getProject(dependency.platform, dependency.projectId) } }.getOrNull()
+            states[dependency] = if (project == null) DependencyLoadState.Failed else DependencyLoadState.Loaded(project)
+        }
+    }
+}
+
+/** 必需项目列表的标题；有项目读取失败时，提供全部重试的按钮 */
+@Composable
+private fun DependencyHeader(
+    hasFailed: Boolean,
+    onRetryFailed: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.download_assets_dependency_projects),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (hasFailed) {
+            TextButton(onClick = onRetryFailed) { Text(RETRY_SYMBOL) }
+        }
+    }
+}
+
+/** 一个必需的项目：读取到项目后可点击打开，读取失败时可点击重试 */
 @Composable
 private fun DependencyItem(
     dependency: PlatformVersion.PlatformDependency,
+    loader: DependencyLoader,
     defaultClasses: PlatformClasses,
     onDependencyClicked: (PlatformVersion.PlatformDependency, PlatformClasses) -> Unit
 ) {
-    val project by produceState<PlatformProject?>(null, dependency) {
-        value = runCatching { withContext(Dispatchers.IO) { getProject(dependency.platform, dependency.projectId) } }.getOrNull()
-    }
-    val loaded = project
+    LaunchedEffect(loader, dependency) { loader.loadIfAbsent(dependency) }
+    val state = loader.stateOf(dependency)
+    val loaded = (state as? DependencyLoadState.Loaded)?.project
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = loaded != null, onClick = loaded?.let { DependencyClick(onDependencyClicked, dependency, it, defaultClasses) } ?: {})
+            .clickable(
+                enabled = state !is DependencyLoadState.Loading,
+                onClick = loaded?.let { DependencyClick(onDependencyClicked, dependency, it, defaultClasses) } ?: { loader.retry(dependency) }
+            )
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PlatformIdentifier(dependency.platform, MaterialTheme.shapes.small)
-        MarqueeText(text = loaded?.title ?: stringResource(R.string.download_assets_loading_dep_project))
+        if (state is DependencyLoadState.Failed) {
+            //没有项目标题可用，显示项目 ID 以便辨认
+            Text(
+                text = "$RETRY_SYMBOL ${dependency.projectId}",
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 1
+            )
+        } else {
+            if (state is DependencyLoadState.Loading) {
+                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+            }
+            MarqueeText(text = loaded?.title ?: stringResource(R.string.download_assets_loading_dep_project))
+        }
     }
 }
 
